The groups screen has a toolbar that is set up as the action bar, but it offers no way back to the overview except the system back key. Users who expect an up arrow in the toolbar find none. The screen should show an up arrow in its toolbar, and tapping it should behave exactly like pressing back: open a fresh overview, so its tabs and drawer reflect any group changes, and close the groups screen. The existing back-key behaviour must stay as it is.

Right now `setupToolbar` colours the toolbar with the theme's primary colour and hands it to `setSupportActionBar`, but nothing else is configured on the resulting action bar. `setDisplayHomeAsUpEnabled` is never called, so no up arrow is drawn. The only way out of the screen is the back key, which `onBackPressed` turns into starting a new `MainActivity` and calling `finish()`. A toolbar without an up arrow is a visible gap on a secondary screen like this one, and it is inconsistent with how users reach the screen from the overview.

The wanted behaviour is that the arrow does what back does, and nothing more. It must not rely on the platform's default up handling. `AppCompatActivity`, when home-as-up is enabled and the home item is not consumed, probably falls through to `onSupportNavigateUp`. That resolves a parent activity from manifest metadata, which may not be declared for this screen. Even if it were, it would likely bring an existing overview forward rather than start a fresh one. The comment on `onBackPressed` explains why a fresh `MainActivity` matters: its tabs and drawer must show the groups as changed here. So I handle `android.R.id.home` myself in `onOptionsItemSelected` and return `true`, so the default path never runs.

To keep the two exits from drifting apart, I move the two lines of `onBackPressed` into a private helper, `returnToMain`. Both `onBackPressed` and the home-item branch call it. `onBackPressed` keeps its public signature and its explanatory comment, which stays accurate because the helper still starts `MainActivity` and finishes. Code that calls `onBackPressed` directly, as the groups test does, gets the same result as before.

I could instead attach a navigation click listener to the `Toolbar` itself. However, once the toolbar is installed as the support action bar, AppCompat routes the navigation icon to `onOptionsItemSelected` with the home id. Handling it there is the conventional path, and it also covers a window action bar.

That leads to the placement of the action bar configuration. I put it after the `if (toolbar != null)` block rather than inside it, guarded by a null check on `getSupportActionBar()`. If the layout lacks the toolbar but the theme supplies an action bar, the arrow still appears. If neither exists, nothing happens, just as today nothing happens when the toolbar is missing. I enable both `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` so the home area is both drawn and clickable.

Two new imports are needed: `android.view.MenuItem` for the override's parameter and `androidx.appcompat.app.ActionBar` for the local variable. They sit in the existing import groups in alphabetical position.

Here is an example. Today, opening the groups screen shows a coloured toolbar with no navigation icon, and there is no home item for the user to tap. With the new lines, the toolbar shows an up arrow. Tapping it delivers a `MenuItem` whose id is `android.R.id.home`, so `returnToMain` starts `MainActivity`, the activity finishes, and the method returns `true`. Any other item id is passed to `super.onOptionsItemSelected(item)`, unchanged from the inherited behaviour, since the activity defines no menu of its own.

A test should drive the activity to created and check that the support action bar's display options include home-as-up. It should then call `onOptionsItemSelected` with a menu item whose id is `android.R.id.home` and assert that the method returns `true`. It should also check that the next started intent targets `MainActivity` and that the activity is finishing, which is the same pair of expectations the existing back-press test probably makes. A second case with an unrelated item id should show that the activity does not finish.

@@ -4,8 +4,10 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -55,14 +57,38 @@
       toolbar.setBackgroundColor(backGround);
       setSupportActionBar(toolbar);
     }
+    final ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      // Show an up arrow that leads back to the overview, the same way the back key does.
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setHomeButtonEnabled(true);
+    }
+  }
+
+  /**
+   * Leaves the groups screen for a fresh MainActivity. Both the back key and the toolbar's up
+   * arrow end up here.
+   */
+  private void returnToMain() {
+    startActivity(new Intent(this, MainActivity.class));
+    finish();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(final MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      // Handled here so the up arrow never falls back to the default parent navigation.
+      returnToMain();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
   public void onBackPressed() {
     // Starts a fresh MainActivity, as SubGroupActivity does, so its tabs and drawer show the
     // groups as changed here.
-    startActivity(new Intent(this, MainActivity.class));
-    finish();
+    returnToMain();
   }
 
   @Override
